OslcV2ProjectImpl settles a missing title or description when a project is constructed, turning null into an empty string. The rest of the class does not trust this: the text form, the hash and the equality check each test for null again, in branches that can never run, and both constructors repeat the same set-up. This makes the equality rules hard to read and easy to get wrong when a field is added. Simplify the class so the rule is stated once and relied on everywhere, with identical results for existing callers.

The two constructors do almost the same work. Each passes the same arguments and the same run of nulls to the parent, each replaces a null title or description with an empty string, and they differ only in the modified value: the shorter one stores null, the longer one stores what it is given. The comments explaining the nulls and the empty strings sit only in the shorter one, so a reader who lands on the longer one gets no explanation.

That normalisation has a consequence the rest of the class ignores. Once a constructor has finished, title and description are never null, and both fields are private. Yet toString has a null conditional for each of them, hashCode has a fallback to the description for a null title, and equals spends most of its length on combinations of null and non-null values. None of those branches can be reached through the constructors.

The dead branches are not harmless, because they describe rules that do not exist. In hashCode the fallback suggests that the description sometimes contributes, and a four-line comment is needed to say that it never does. In equals the null handling is not even symmetric: if the other title is non-null and this one is null the answer is false, but if the other is null and this one is not, neither branch fires and the comparison carries on as though the titles matched. It does no damage today only because null never gets that far.

I want the normalisation to live in exactly one constructor and the other methods to rely on it. The shorter constructor can delegate to the longer one with null for modified, which is precisely the value it stores now. Both comments then belong in the longer constructor, next to the code they explain. Delegating the other way round would not work as neatly, since modified would have to be assigned a second time after the delegated call.

I also mark title, description and modified as final. The guarantee that the simpler methods depend on is that nothing reassigns these fields after construction, and final lets the compiler hold that rather than leaving it to a comment. Each field is assigned exactly once on every path, because the delegating constructor assigns nothing itself. The serialVersionUID is an explicit constant, so adding the modifier does not alter it, and default deserialisation can still fill final instance fields.

An alternative would be to keep the methods tolerant of null and swap the hand-written checks for Objects.equals and Objects.hashCode. That would be shorter than today, but it would still tell the reader that null is a possible state, which is the misleading part. It would also leave the rule spread over several methods. Since the constructors already decide the question, I prefer to use their decision.

For toString, a single concatenation of the parent's text and the two bracketed parts is enough. Take a project built with a null title and the description "Plans". Under the present lines the field holds an empty string, the conditional picks the field, and the text after the parent's part is ", Title=[], Description=[Plans]". Under the new lines the field is the same empty string and the appended text is the same, character for character.

For hashCode the result is the parent's hash plus the title's hash. With the title "Ab", whose hash is 2113, both versions give the parent's value plus 2113. With a null title the stored value is "", whose hash is 0, so both versions give the parent's value unchanged, whatever the description says. I deliberately do not bring the description into the sum: that would be a permissible hash, but it would change values, and this work is meant to leave results alone. A short comment keeps the point that the description counts in equality only.

For equals, I keep the identity check first, return false early for anything that is not an OslcV2ProjectImpl, and then join three conditions in the existing order: the parent's rules, the title, the description. Suppose two projects agree in everything the parent compares and both have the title "Ab", one with a null description and the other with "". Both store "", so the present code reaches its final true, and the new expression is true as well. If one description is "Plans" instead, both versions answer false, in either direction.

I keep getTitle and getDescription in that comparison rather than reading the fields directly, so that the same methods are consulted as before. By their names they hand back the two normalised fields, which I confirm before relying on it. A subclass that overrides one of them to return null would be the one case where the new comparison could behave differently; that is probably not something anyone does, but a quick search for subclasses settles it.

Callers need no changes. Both constructor signatures stay as they are, and both are in use: OslcV2ResourceBuilderOptimised builds one project without a modified value and another, for a project area, with one. The six-argument form still leaves modified as null, and there is no overload ambiguity in passing a literal null, because the two constructors take different numbers of arguments.

Tests should pin the behaviour that must not move. One case builds the same project through each constructor, with null as the seventh argument, and expects equal objects, equal hashes and equal text. Another checks that null and "" are interchangeable for both title and description. Others check that a differing title or description breaks equality in both directions, that an object of another type and null compare as unequal, and that two projects differing only in description still share a hash. Passing a real modified value to the longer constructor should still return it from the getter, which guards the delegation against mixing up its arguments.

@@ -16,13 +16,22 @@
 
     public static final long serialVersionUID = 1L;
     
-    private String title;
-    private String description;
-    private String modified;
+    private final String title;
+    private final String description;
+    private final String modified;
    
     public OslcV2ProjectImpl(String rdfAboutUrl, String resourceShapeUri,
             String acpUri, String title,
             String description, String serviceProvider) {
+
+        // A project built this way has no modified value.
+        this(rdfAboutUrl, resourceShapeUri, acpUri, title, description,
+                serviceProvider, null);
+    }
+
+    public OslcV2ProjectImpl(String rdfAboutUrl, String resourceShapeUri,
+            String acpUri, String title,
+            String description, String serviceProvider, String modified) {
 
         // The positions that the requirement collection fills with module URI, guid, kind,
         // attribute list, external links, user records and specialisations are passed null for a
@@ -30,20 +39,8 @@
         super(rdfAboutUrl, null, resourceShapeUri,
                 serviceProvider, acpUri, null, null, null, null, null,
                 null, null);
-        // A null title or description becomes an empty string, so the getters and the ETag never
-        // see null, and a null title and an empty title give the same tag.
-        this.title = (title == null ? "" : title);
-        this.description = (description == null ? "" : description);
-        this.modified = null;
-    }
-
-    public OslcV2ProjectImpl(String rdfAboutUrl, String resourceShapeUri,
-            String acpUri, String title,
-            String description, String serviceProvider, String modified) {
-
-        super(rdfAboutUrl, null, resourceShapeUri,
-                serviceProvider, acpUri, null, null, null, null, null,
-                null, null);
+        // A null title or description becomes an empty string, so no other method of this class
+        // has to handle null, and a null title and an empty title give the same tag.
         this.title = (title == null ? "" : title);
         this.description = (description == null ? "" : description);
         this.modified = modified;
@@ -79,25 +76,16 @@
  
     @Override
     public String toString() {
-        StringBuilder buf = new StringBuilder();
-        buf.append(super.toString());
-        buf.append(", Title=[" + (this.title == null ? "" : this.title) + "]");
-        buf.append(", Description=[" + (this.description == null ? "" : this.description) + "]");
-        return buf.toString();
+        return super.toString()
+                + ", Title=[" + this.title + "]"
+                + ", Description=[" + this.description + "]";
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // Only one string is added: the title's hash when the title is non-null, otherwise the
-        // description's; since the constructors turn a null title into "", whose hash is 0, the
-        // description never contributes, and a project titled "" hashes the same as its parent
-        // part.
-        if (null != title) {
-            result += title.hashCode();
-        } else if (null != description)
-            result += description.hashCode();
-        return result;
+        // Only the title is added; the description counts in equals but not here. A project
+        // titled "" hashes the same as its parent part.
+        return super.hashCode() + title.hashCode();
     }
 
     @Override
@@ -105,30 +93,13 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof OslcV2ProjectImpl) {
-            OslcV2ProjectImpl resource = (OslcV2ProjectImpl) object;
-            if (!super.equals(resource)) {
-                return false;
-            } else if (resource.getTitle() != null && this.getTitle() == null) {
-                return false;
-            } else if (resource.getTitle() != null && this.getTitle() != null) {
-                if (!resource.getTitle().equals(this.getTitle())) {
-                    return false;
-                }
-            }
-            if (resource.getDescription() != null
-                    && this.getDescription() == null) {
-                return false;
-            } else if (resource.getDescription() != null
-                    && this.getDescription() != null) {
-                if (!resource.getDescription().equals(this.getDescription())) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (!(object instanceof OslcV2ProjectImpl)) {
             return false;
         }
+        OslcV2ProjectImpl resource = (OslcV2ProjectImpl) object;
+        return super.equals(resource)
+                && resource.getTitle().equals(this.getTitle())
+                && resource.getDescription().equals(this.getDescription());
     }
 
 }
